Opening the work-history screen and picking a category loads the category and question lists, and both are slow to bind. Each category entry builds a fresh Gson. Each question reply is first written out as JSON text, parsed again with org.json, and every element is then printed and parsed once more before it becomes a bean. These lists should bind without the extra text round trips and per-element setup. Values should reach the beans as the reply holds them. Replies without the expected list must still reach the view as the same error message.

The two list handlers in this presenter run once per reply and loop once per element, so that is where the cost sits. getListCat parses the reply's toString() with org.json, pulls the "catlist" array, and for each element calls new Gson() before binding that element's text to a CatBean. getListQuestion builds a configured Gson per reply, serialises the whole reply object to JSON text, parses that text into an org.json JSONObject, reads the "list" array, and then prints each element back to a string so Gson can parse it again into a QuestionBean. getDetail also builds its own Gson for a single bind.

Creating a Gson is not free, because it assembles its list of type adapter factories, and Gson caches the reflective adapter for a class per instance. With a new Gson for every catlist element, the CatBean adapter is built again for every element and the cache never helps. The instances are thread-safe and hold no per-call state, so one plain instance and one that serialises nulls can live as fields of the presenter and serve every reply. The Chinese comment that explains serializeNulls goes with the configured field.

For questions, the bigger waste is the text. The reply is already an object that Gson can walk. Turning it into a string, letting org.json tokenise that string into its own maps, printing each element again, and tokenising once more with Gson means the data is formatted twice and parsed twice for every list. Gson can turn the reply into its own tree with toJsonTree and bind each element of that tree with fromJson(JsonElement, Class). That writes the data once and parses no text at all.

The difficult part is the error path. The view receives e.toString() of the JSONException today, so a reply without "list" produces a message whose wording comes from org.json, whatever that library says for a missing key. I do not want to rebuild that wording by hand, because it differs between org.json implementations. So the tree route only handles replies whose shape it can bind completely. When the tree is not an object, when "list" is missing or not an array, or when any element is not an object, that route returns null. The handler then runs the existing text route unchanged, which raises the same JSONException and therefore the same errorMsg text. The text route throws on exactly these shapes. JSONObject construction rejects anything that is not an object, getJSONArray rejects a missing or non-array value, and getJSONObject rejects a non-object element. So the fallback reports the error exactly as before.

I considered moving getListCat onto Gson's tree as well, by parsing o.toString() with Gson's parser. I am not doing that. Its input is text, so a text parse is unavoidable, and swapping org.json's parser for Gson's would change which malformed inputs fail and what message they produce. For categories, the waste that matters is the per-element Gson, and sharing the field removes it. I also presize the list from catlist.length(). The comment above that block says getListQuestion re-serialises the reply. That will no longer be true in the normal case, so the comment has to say that getListQuestion walks the reply as a Gson tree instead.

getDetail binds a single object, so only the shared instance changes there. I keep the toString() on the "workmsg" object. Binding the JsonObject directly would let a missing "workmsg" pass null silently into showDetail instead of failing as it does now, and that is a behaviour change nobody asked for.

Null handling in the tree route matches the old one. toJsonTree honours the serializeNulls setting of the Gson that writes it, so a null field in the reply becomes JsonNull in the tree, just as it became a literal null in the text. Binding JsonNull and binding the text null both leave the bean field at its default. A null reply becomes JsonNull, which is not an object. The fallback then serialises it to the text null, and org.json refuses to build an object from that. The same exception as today reaches the view.

One difference can be seen in principle. Numbers used to pass through org.json, which may print a whole-number double again without its fraction before Gson read it. The tree route hands Gson the value as it was written. For int, long or double fields the bound value is the same. Only a String field that receives a number could come out spelled differently, for example "1.0" rather than "1". That is the reply's own spelling, so I take it as the desired outcome. It is still worth checking against QuestionBean's field types.

Here is a concrete reply holding a "list" of two question objects. The current path runs one toJson over the whole reply, one org.json parse of that text, two element toString calls and two Gson string parses, all under a Gson built for that reply. The new path builds one tree and binds twice from it, with the QuestionBean adapter already cached on the field instance after the first reply. For a reply like {"code":0} with no "list", the current path throws from getJSONArray and the view gets that exception's text. The new path finds "list" absent, returns null, runs the text route, hits the same getJSONArray call and sends the identical message.

A mixed case: "list" holds one object and then a number. The tree route binds the first element, meets the number, and gives up with null. The text route then fails at getJSONObject for the second element, as it does now. That wastes one bind, but only on a reply that is an error anyway. A JsonSyntaxException from binding a malformed element escaped uncaught before, and it still does. It goes through fromJson in both routes.

The work splits into a tree reader and a text reader as private methods at the end of the class. onNext then only chooses between them and stays as short as the other handlers. The text reader is the old body, moved without change except that it uses the shared configured Gson. That keeps the error behaviour easy to compare. The imports gain JsonArray and JsonElement. Nothing public changes, so WorkHistoryActivity still constructs the presenter with the view and context and receives the same callbacks.

A test should feed getListQuestion a reply with a "list" of objects and check that showListArticle receives the same beans, in the same order, as before. It should include a field that is null in the reply. A second case should feed a reply without "list" and assert that errorMsg gets exactly the string it gets today. A third should mix an object with a non-object element and expect that same error path. For getListCat, a reply with several entries should still give one CatBean per entry in array order, and an empty array should still give an empty list.

Sharing the two Gson fields across the three requests that use them holds up even if replies arrive concurrently, because the instances have no mutable configuration after construction. Their adapter caches are built for concurrent use.

@@ -15,6 +15,8 @@
 import com.common.net.util.JSONUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltatro.misky.bean.CatBean;
 import com.raltatro.misky.bean.QuestionBean;
@@ -37,6 +39,18 @@
      */
     private WorkHistoryModel model;
 
+    /**
+     * Shared by every reply handler. Gson instances are thread-safe and cache their bean adapters,
+     * so one per presenter replaces the instances built per reply or per list element.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Writes nulls out; used by getListQuestion, where the reply is serialised before it is read.
+     */
+    // 序列化的时候加上这句
+    private final Gson nullSafeGson = new GsonBuilder().serializeNulls().create();
+
     public WorkHistoryPresenter(WorkHistoryContract.WorkHistoryView view, Context context) {
         // Attaching first gives mView a value before any model request can deliver a callback.
         attachView(view);
@@ -132,7 +146,7 @@
                 // The reply is read as a JSON object that must hold a "workmsg" object; that inner
                 // object is bound to WorkHistoryBean by field name.
                 JsonObject data = JSONUtils.getAsJsonObject(o);
-                mView.showDetail(new Gson().fromJson(data.getAsJsonObject("workmsg").toString(), WorkHistoryBean.class));
+                mView.showDetail(gson.fromJson(data.getAsJsonObject("workmsg").toString(), WorkHistoryBean.class));
             }
 
             @Override
@@ -158,15 +172,15 @@
             @Override
             public void onNext(Object o) {
                 try {
-                    // This parses the reply's toString() text. getListQuestion instead
-                    // re-serialises the reply with Gson, so the two lists are read differently.
+                    // This parses the reply's toString() text. getListQuestion instead walks
+                    // the reply as a Gson tree, so the two lists are read differently.
                     JSONObject jsonObject = new JSONObject(o.toString());
                     JSONArray catlist = jsonObject.getJSONArray("catlist");
-                    List<CatBean> catBeans = new ArrayList<>();
+                    List<CatBean> catBeans = new ArrayList<>(catlist.length());
                     for (int i = 0; i < catlist.length(); i++) {
                         // Each element of "catlist" becomes one CatBean, in array order; an empty
                         // array gives an empty list to showListCat.
-                        catBeans.add(new Gson().fromJson(catlist.getJSONObject(i).toString(), CatBean.class));
+                        catBeans.add(gson.fromJson(catlist.getJSONObject(i).toString(), CatBean.class));
                     }
                     mView.showListCat(catBeans);
                 } catch (JSONException e) {
@@ -199,22 +213,12 @@
 
             @Override
             public void onNext(Object o) {
-                GsonBuilder builder = new GsonBuilder();
-
-                // 序列化的时候加上这句
-                builder.serializeNulls();
-
-                // A single configured Gson both writes the reply out and reads each element back,
-                // so its null handling applies in both directions.
-                Gson gson = builder.create();
                 try {
-                    // The reply object is first serialised to JSON text, and that text is then
-                    // parsed as an org.json object whose "list" array must exist.
-                    JSONObject jsonObject = new JSONObject(gson.toJson(o));
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    List<QuestionBean> questionBeans = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        questionBeans.add(gson.fromJson(array.getJSONObject(i).toString(), QuestionBean.class));
+                    // Replies of the expected shape are bound straight from Gson's tree; any other
+                    // reply takes the text route, which ends in the same JSONException as before.
+                    List<QuestionBean> questionBeans = readQuestionsFromTree(o);
+                    if (questionBeans == null) {
+                        questionBeans = readQuestionsFromText(o);
                     }
                     // The question beans go to showListArticle; no separate question callback is
                     // used.
@@ -237,4 +241,46 @@
         });
     }
 
+    /**
+     * Binds the "list" array of a getListQuestion reply without turning it into text. Returns null
+     * when the reply is not an object, "list" is missing or not an array, or any element is not an
+     * object, so that the caller falls back to the text route and reports its error.
+     */
+    private List<QuestionBean> readQuestionsFromTree(Object o) {
+        // A single configured Gson both writes the reply out and reads each element back, so its
+        // null handling applies in both directions.
+        JsonElement tree = nullSafeGson.toJsonTree(o);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = tree.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = list.getAsJsonArray();
+        List<QuestionBean> questionBeans = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            questionBeans.add(nullSafeGson.fromJson(element, QuestionBean.class));
+        }
+        return questionBeans;
+    }
+
+    /**
+     * The text route: the reply object is serialised to JSON text, and that text is then parsed as
+     * an org.json object whose "list" array must exist. Only replies the tree route rejects take
+     * it, and for those it ends in the JSONException the view reports.
+     */
+    private List<QuestionBean> readQuestionsFromText(Object o) throws JSONException {
+        JSONObject jsonObject = new JSONObject(nullSafeGson.toJson(o));
+        JSONArray array = jsonObject.getJSONArray("list");
+        List<QuestionBean> questionBeans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            questionBeans.add(nullSafeGson.fromJson(array.getJSONObject(i).toString(), QuestionBean.class));
+        }
+        return questionBeans;
+    }
+
 }
